Each credit entry on the credits screen takes three hand-written lines: look up the view, set its text from an HTML anchor literal, and install the link movement method. If a new entry gets the text but misses the movement method, it still looks like a link but does nothing when tapped. The address and the visible label are also buried inside one HTML string. Each entry should be one short declaration of view, address and label, so every entry is always fully wired. The screen should look and behave exactly as it does now.

Right now onCreate mixes two kinds of setup: section titles and credit entries. A title gets the bundled typeface and a shadow. An entry gets its text from Html.fromHtml of an anchor literal and then gets LinkMovementMethod.getInstance() as its movement method. The header comment states the contract for entries: every entry follows the same two steps. Nothing enforces that contract. It holds only because ten three-line blocks were each copied correctly.

The risk is real, not just style. The comment by the designer entry says it plainly: without the movement method the text only looks like a link. Html.fromHtml produces the underlined span either way, so a forgotten second step looks fine on screen and only fails when someone taps it. The credit list is the part of the file most likely to change. The backgrounds section already has four separate views and the sounds section has two, so new entries are the likely next change.

There is a second weakness in the literals. Each entry hides two facts, the target address and the visible label, inside one string such as "<a href='...'>label</a>". The quoting has to be right every time. Scanning the list for who is credited means reading past markup.

My plan is a small private method, bindLink, that takes the view id, the address and the label. It looks up the view, builds the anchor from the two strings, and installs the movement method. Every entry becomes one line, and the two steps can no longer drift apart. The explanatory comment about fromHtml and the movement method moves into the helper, where it now describes the only place those calls happen.

I could take the whole anchor string as the parameter, which would change less. I prefer separate address and label arguments. They make each entry readable as data and remove the quoting from every call site. The anchor is built as "<a href='" + url + "'>" + label + "</a>", which gives exactly the same characters as each current literal. That keeps the rendered text and the link target identical.

I also considered a table-driven version: arrays of ids, addresses and labels walked in a loop. It would be a bigger restructuring, and parallel arrays are easy to misalign by one, which is a worse failure than the one I am fixing. Explicit calls in layout order keep each entry next to its section title, as now. I am leaving the titles as they are. Their two calls carry no hidden dependency, and the reused tx variable still serves them, so the header comment now says the variable serves the title lookups rather than every lookup.

Here is one example. For the designer entry, today the text comes from a literal whose href is the designer's address and whose anchor text is the studio name. After the change, bindLink receives the address and name as two arguments and concatenates them into that same literal. Html.fromHtml then sees an identical input, so the span, the displayed text and the URLSpan target are unchanged. For the second sound entry, the current literal and the built string again match character for character. The only difference is that the movement method can no longer be skipped.

The main edge case is markup in a label. The helper inserts the label as-is, so an ampersand or angle bracket would be read as HTML. None of the current labels contain such characters. Commas, spaces and underscores pass through fromHtml unchanged, so the built strings render the same. I will note in the helper's comment that labels must be plain text instead of adding escaping the current data does not need. Addresses are quoted with single quotes, as today, so an address must not contain a single quote. None do.

Ordering stays the same. The calls run in the same sequence as the old blocks, and each title is still styled before its entries are bound. Order never mattered between independent views, but keeping it means any view lookup that throws still throws at the same point. The typeface is still loaded once at the top and used by the title blocks. The activity's public surface does not change. Another class starts it with an Intent naming CreditsActivity, and a Robolectric test builds and sets it up the same way. Both still work because only private code is added.

Other comments need checking too. The note above the background entries says those credits are split over four views, one link each, and that the sound credits use two. That is still true, since there are still four and two calls. The shadow comment on the designer title is untouched. The fromHtml comment moves rather than being deleted.

A test should pin down the behaviour the refactor must preserve. For each of the ten entry ids, the TextView's movement method should be a LinkMovementMethod. Its text should be a Spanned whose string is the expected label, with exactly one URLSpan whose getURL equals the expected address. The titles should still carry the shadow radius of 1 and black shadow colour. Those checks would also catch a future entry that skips the movement method, if entries ever go back to being written by hand.

@@ -1,8 +1,9 @@
 /*
  * Fills the credits screen. Each section title gets the bundled display font and a thin black
- * shadow, and each credit entry becomes a tappable web link. Every entry follows the same two
- * steps: set the text from an HTML anchor, then install a link movement method. One TextView
- * variable is reused for every lookup.
+ * shadow, and each credit entry becomes a tappable web link. Every entry is one call to a
+ * helper that takes the view id, the target address and the visible label, so setting the
+ * anchor text and installing the link movement method always happen together. One TextView
+ * variable is reused for the title lookups.
  */
 package com.misazo.BomberCommander;
 
@@ -37,21 +38,14 @@
 		// side.
 		tx.setShadowLayer(1.0f, 0, 0, Color.BLACK);
 
-		tx = (TextView) findViewById(R.id.credit_designer);
-		// Html.fromHtml turns the anchor into a link span that shows only the anchor text. The
-		// movement method on the next line is what makes a tap open the link; without it the text
-		// only looks like a link.
-		tx.setText(Html.fromHtml("<a href='http://www.samplegames.example'>Sample Games</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(R.id.credit_designer, "http://www.samplegames.example", "Sample Games");
 
 		tx = (TextView) findViewById(R.id.credit_plane_graphics_title);
 
 		tx.setTypeface(myTypeface);
 		tx.setShadowLayer(1.0f, 0, 0, Color.BLACK);
 
-		tx = (TextView) findViewById(R.id.credit_plane_graphics);
-		tx.setText(Html.fromHtml("<a href='http://www.widgetworx.com/widgetworx/portfolio/spritelib.html'>spritelib</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(R.id.credit_plane_graphics, "http://www.widgetworx.com/widgetworx/portfolio/spritelib.html", "spritelib");
 
 		tx = (TextView) findViewById(R.id.credit_backgrounds_title);
 
@@ -60,51 +54,42 @@
 
 		// The background credits are split over four views, one link each; the sound credits below
 		// use two.
-		tx = (TextView) findViewById(R.id.credit_backgrounds1);
-		tx.setText(Html.fromHtml("<a href='http://opengameart.org/content/backgrounds-topdown-games'>artist_one, opengameart</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tx = (TextView) findViewById(R.id.credit_backgrounds2);
-		tx.setText(Html.fromHtml("<a href='http://opengameart.org/content/drought-tiles-pack'>artist_two, opengameart</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tx = (TextView) findViewById(R.id.credit_backgrounds3);
-		tx.setText(Html.fromHtml("<a href='http://www.texturewiz.com/Submissions,view,ArtistThree.aspx'>Artist Three, GraphicsWiz</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
-
-		tx = (TextView) findViewById(R.id.credit_backgrounds4);
-		tx.setText(Html.fromHtml("<a href='http://www.gfxplace.com/free_graphics/tileable-grass-rock'>gfxplace</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(R.id.credit_backgrounds1, "http://opengameart.org/content/backgrounds-topdown-games", "artist_one, opengameart");
+		bindLink(R.id.credit_backgrounds2, "http://opengameart.org/content/drought-tiles-pack", "artist_two, opengameart");
+		bindLink(R.id.credit_backgrounds3, "http://www.texturewiz.com/Submissions,view,ArtistThree.aspx", "Artist Three, GraphicsWiz");
+		bindLink(R.id.credit_backgrounds4, "http://www.gfxplace.com/free_graphics/tileable-grass-rock", "gfxplace");
 
 		tx = (TextView) findViewById(R.id.credit_buildings_title);
 
 		tx.setTypeface(myTypeface);
 		tx.setShadowLayer(1.0f, 0, 0, Color.BLACK);
 
-		tx = (TextView) findViewById(R.id.credit_buildings);
-		tx.setText(Html.fromHtml("<a href='http://opengameart.org/content/old-stone-buildings'>artist_four, opengameart</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(R.id.credit_buildings, "http://opengameart.org/content/old-stone-buildings", "artist_four, opengameart");
 
 		tx = (TextView) findViewById(R.id.credit_explosions_title);
 
 		tx.setTypeface(myTypeface);
 		tx.setShadowLayer(1.0f, 0, 0, Color.BLACK);
 
-		tx = (TextView) findViewById(R.id.credit_explosions);
-		tx.setText(Html.fromHtml("<a href='http://hasgraphics.com/phaedy-explosion-generator/'>Phaedy Explosion Generator</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(R.id.credit_explosions, "http://hasgraphics.com/phaedy-explosion-generator/", "Phaedy Explosion Generator");
 
 		tx = (TextView) findViewById(R.id.credit_sounds_title);
 
 		tx.setTypeface(myTypeface);
 		tx.setShadowLayer(1.0f, 0, 0, Color.BLACK);
 
-		tx = (TextView) findViewById(R.id.credit_sounds1);
-		tx.setText(Html.fromHtml("<a href='http://freesfx.co.uk'>Free SFX</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(R.id.credit_sounds1, "http://freesfx.co.uk", "Free SFX");
+		bindLink(R.id.credit_sounds2, "http://soundbible.com", "Sound Bible");
+	}
 
-		tx = (TextView) findViewById(R.id.credit_sounds2);
-		tx.setText(Html.fromHtml("<a href='http://soundbible.com'>Sound Bible</a>"));
-		tx.setMovementMethod(LinkMovementMethod.getInstance());
+	// Shows the label in the view with the given id as a link to url. Html.fromHtml turns the
+	// anchor into a link span that shows only the label. The movement method is what makes a tap
+	// open the link; without it the text only looks like a link. The label is inserted as is, so
+	// it must be plain text without HTML markup characters, and url must not contain a single
+	// quote.
+	private void bindLink(int viewId, String url, String label) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setText(Html.fromHtml("<a href='" + url + "'>" + label + "</a>"));
+		link.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
